The deposit sheet on the next-order page forgets how the customer pays. Someone who pays by Alipay or balance, and then has to open the sheet again on the same page, must pick that method again, and a quick tap on Pay can send the order off with the wrong one. When the sheet is reopened on that page, it should start on the method the last order was sent with. If that was the balance and it no longer covers the deposit, WeChat should be selected instead, without a message. The first opening should look as it does today.

The sheet has three checkboxes that behave as one radio group, and the only code that moves them is the three row listeners. Nothing between looking up the boxes and wiring the rows looks at what the customer did earlier. Each opening therefore starts from whatever the inflated layout says, probably WeChat, since that is also where the balance row falls back when the money is short.

That matters because the Pay button reads the boxes and nothing else. If the WeChat box is on, the page gets getMovePlaceAnOrder(1); if it is off and the balance is not the sole choice, the page gets 2. A customer who used Alipay a moment ago and taps Pay on a reopened sheet without looking sends the order with whichever method the layout ticks. The present code has no value that could tell the sheet otherwise.

The activity builds one presenter with itself as both arguments, keeps it in a field, and calls getPayDepositTips(bargainPrice) on it. An instance field is therefore enough to carry the choice from one opening to the next while the customer is on that page. I call it lastPayType and let 0 mean that no order has been sent yet, which is safe because the real types are 1, 2 and 3.

I considered storing the choice in preferences so that it outlives the page. That would introduce a saved key, and with it the question of what happens when a different account logs in on the same phone. The awkward moment is the second opening on the same page, and memory covers it. A static field has the same account problem with less to show for it, so I leave that out as well.

The next question is when to record. Remembering every row tap would also store choices the customer abandoned by closing the sheet. Recording on the Pay tap would store the balance even when the password is never accepted. The clearest moment is when the type is handed to the page, because that is when the method is truly used. All three hand-overs go through view.getMovePlaceAnOrder, so one small placeOrder method can record the type and pass it on.

For the balance this means the value 3 is stored in the success branch of the password check, right after the popup is dismissed. A customer who opens the password popup and backs out keeps the earlier method. The 1001 branch and the branch for other refusals do not reach that call, so they leave the memory alone too. In placeOrder I set the field before calling the view, so that a page which reopens the sheet at once already finds the new value.

Restoring needs to set three boxes together, and the row listeners already do that by hand in four places, counting the fallback inside the balance row. A fifth copy would be easy to get wrong. I would rather have one checkPayType method that takes the type and the three boxes and ticks exactly the matching one. The rows and the restore step then share the same rule, and the listeners for WeChat and Alipay shrink to one call each.

The balance needs more care than the other two. When it was used last, the amount may have shrunk since, or the new bargainPrice may be higher. The present row only accepts the balance if Event.personalMessageBean is loaded and getTotalBalance() is at least the deposit. Restoring must apply the same test, otherwise the sheet would open on a choice that its own row refuses. I move that condition into isBalanceEnough so both places read it.

When the test fails on opening, I select WeChat, which is what the row does today. I do not show the 余额不足 toast there, since the customer has not tapped anything yet and a message about a choice they did not just make would be confusing. The toast stays on the row tap, where it answers an action. A missing profile counts as not enough, exactly as it does in the current condition.

Take a customer who pays a deposit of 200 by Alipay and then opens the sheet again. Today the page receives 2, nothing is kept, and the boxes stand as the layout leaves them; if that is WeChat, an immediate Pay sends 1. With the change lastPayType is 2, so the second opening turns WeChat off, Alipay on and balance off. An immediate Pay then falls to the last branch and sends 2 again.

For the balance, suppose the first order went through with type 3 and the profile now shows a total of 150 against a deposit of 200. Today the boxes again ignore the past. With the change the restore step sees 3, the test 150 >= 200 is false, and WeChat is ticked quietly. With a total of exactly 200 the test holds, the balance box alone is on, and Pay goes to the password popup, because that is the sole-choice case.

On the first opening lastPayType is 0 and the restore step is skipped, so the boxes are untouched and the layout still decides. I do not want to force WeChat there, since the real default lives in the layout and should remain its business. The Pay conditions keep their order. If no box is on, the choice still falls to Alipay, and that is then what is remembered, which matches what the page was told.

The numbers 1, 2 and 3 now appear both where the type is sent and where it is restored, so I give them names: PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_BALANCE. The values handed to the view do not change, and neither does the signature of getPayDepositTips, so the activity needs no change. One thing left to check is how the page reacts when a payment fails: it probably lets the customer reopen the sheet on the same instance, which is where this pays off.

A test should open the sheet, choose Alipay, tap Pay, reopen, and find only the Alipay box on and a second Pay sending 2. It should do the same for the balance with a total equal to the deposit, and again with a smaller total, expecting WeChat and no toast. It should also pin that closing the sheet, or leaving the password unconfirmed, does not alter the next opening, and that a fresh presenter leaves the layout's state alone.

@@ -70,6 +70,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Pay types the page receives through getMovePlaceAnOrder.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
      * Keys of the pay-password keyboard by position: 0-8 and 10 are digits, 9 deletes, 11 confirms.
      */
     private static final String[] KEY = {"1", "7", "4", "3", "2", "8", "6", "9", "5", "<<", "0", "完成"};
@@ -80,6 +86,11 @@
      * it, and each opening replaces the previous one.
      */
     private PopupWindow payPopupWindow;
+    /**
+     * Pay type of the last order handed to the page, so a reopened sheet can start on it; 0 until
+     * the first order is sent.
+     */
+    private int lastPayType;
 
     /**
      * The activity is used for the dialog, the started pages, the WeChat API, the Alipay task and
@@ -111,33 +122,28 @@
         CheckBox moveDepositWxCb = contentView.findViewById(R.id.moveDepositWxCb);
         CheckBox moveDepositZfbCb = contentView.findViewById(R.id.moveDepositZfbCb);
         CheckBox moveDepositBalanceCb = contentView.findViewById(R.id.moveDepositBalanceCb);
+        // A reopened sheet starts on the pay type of the last order. A balance that no longer
+        // covers the deposit gives way to WeChat, without a toast since nothing was tapped. On the
+        // first opening the boxes stay as the layout sets them.
+        if (lastPayType != 0) {
+            boolean balanceShort = lastPayType == PAY_TYPE_BALANCE && !isBalanceEnough(bargainPrice);
+            checkPayType(balanceShort ? PAY_TYPE_WX : lastPayType,
+                    moveDepositWxCb, moveDepositZfbCb, moveDepositBalanceCb);
+        }
         // The three rows make the checkboxes act like one radio group: a row click turns its box
         // on and the other two off.
-        contentView.findViewById(R.id.moveDepositWx).setOnClickListener(v -> {
-            moveDepositWxCb.setChecked(true);
-            moveDepositZfbCb.setChecked(false);
-            moveDepositBalanceCb.setChecked(false);
-        });
-        contentView.findViewById(R.id.moveDepositZfb).setOnClickListener(v -> {
-            moveDepositWxCb.setChecked(false);
-            moveDepositZfbCb.setChecked(true);
-            moveDepositBalanceCb.setChecked(false);
-        });
+        contentView.findViewById(R.id.moveDepositWx).setOnClickListener(v ->
+                checkPayType(PAY_TYPE_WX, moveDepositWxCb, moveDepositZfbCb, moveDepositBalanceCb));
+        contentView.findViewById(R.id.moveDepositZfb).setOnClickListener(v ->
+                checkPayType(PAY_TYPE_ZFB, moveDepositWxCb, moveDepositZfbCb, moveDepositBalanceCb));
         contentView.findViewById(R.id.moveDepositBalance).setOnClickListener(v -> {
-            // Balance is chosen only when the loaded profile covers the whole deposit; otherwise
-            // the choice goes back to WeChat.
-            if (Event.personalMessageBean != null && Event.personalMessageBean.getResult().getTotalBalance() >= bargainPrice) {
-                moveDepositWxCb.setChecked(false);
-                moveDepositZfbCb.setChecked(false);
-                moveDepositBalanceCb.setChecked(true);
+            // Balance is chosen only when it covers the whole deposit; otherwise the choice goes
+            // back to WeChat.
+            if (isBalanceEnough(bargainPrice)) {
+                checkPayType(PAY_TYPE_BALANCE, moveDepositWxCb, moveDepositZfbCb, moveDepositBalanceCb);
             } else {
-                // E.g. a total balance of 150 against a deposit of 200 lands here and the sheet
-                // switches back to WeChat; a balance of exactly 200 is enough because the test is
-                // >=.
                 ToastUtils.showShortToast(MyApplication.getContext(), "余额不足");
-                moveDepositWxCb.setChecked(true);
-                moveDepositZfbCb.setChecked(false);
-                moveDepositBalanceCb.setChecked(false);
+                checkPayType(PAY_TYPE_WX, moveDepositWxCb, moveDepositZfbCb, moveDepositBalanceCb);
             }
         });
         contentView.findViewById(R.id.moveDepositPay).setOnClickListener(v -> {
@@ -150,14 +156,41 @@
                 TokenInvalid.lightOff(activity);
                 getBalancePayPwd(bargainPrice);
             } else if (moveDepositWxCb.isChecked()) {
-                view.getMovePlaceAnOrder(1);
+                placeOrder(PAY_TYPE_WX);
             } else {
-                view.getMovePlaceAnOrder(2);
+                placeOrder(PAY_TYPE_ZFB);
             }
             // The sheet closes on every branch, including the balance one, so the password popup
             // is shown on its own.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Turns on the box of the given pay type and the other two off.
+     */
+    private void checkPayType(int payType, CheckBox wxCb, CheckBox zfbCb, CheckBox balanceCb) {
+        wxCb.setChecked(payType == PAY_TYPE_WX);
+        zfbCb.setChecked(payType == PAY_TYPE_ZFB);
+        balanceCb.setChecked(payType == PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * True when the loaded profile covers the whole deposit. E.g. a total balance of 150 is short
+     * for a deposit of 200, while exactly 200 is enough; with no profile loaded it is false.
+     */
+    private boolean isBalanceEnough(double bargainPrice) {
+        return Event.personalMessageBean != null
+                && Event.personalMessageBean.getResult().getTotalBalance() >= bargainPrice;
+    }
+
+    /**
+     * Tells the page to place the order and remembers the pay type for the next opening of the
+     * sheet. Balance gets here only after the password check has passed.
+     */
+    private void placeOrder(int payType) {
+        lastPayType = payType;
+        view.getMovePlaceAnOrder(payType);
     }
 
     //余额支付密码
@@ -268,7 +301,7 @@
                             if (payPopupWindow != null) {
                                 payPopupWindow.dismiss();
                             }
-                            view.getMovePlaceAnOrder(3);
+                            placeOrder(PAY_TYPE_BALANCE);
                         } else if (verification.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), verification.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
